The auto-scrolling pager can only ever move forward, so there is no way to have a banner page backwards through its items. With cycling turned off it is also awkward: once the last page is reached, the pager just sits there while the timer keeps waking it up every interval, forever. I want auto scroll to support a backward direction (DIRECTION_NEXT stays the default, DIRECTION_PREVIOUS reverses it). Without cycling, I want an opt-in choice between turning around at the first or last page and simply ending auto scroll there. Default behaviour with cycling on must not change.

Right now a SCROLL_WHAT message makes MyHandler call scrollOnce and then unconditionally call sendScrollMessage with the current interval. scrollOnce always computes currentItem + 1. When that equals the adapter count, it jumps to page 0 if isCycle is set and otherwise does nothing. The comment above that check already admits the consequence: without cycling, the pager stays put while the handler keeps rescheduling. There is also no notion of direction anywhere. "Next" is hard-wired as "+1".

Both gaps come from the same place. The step logic has no state beyond isCycle, and it cannot tell the handler whether scrolling has anything left to do, because scrollOnce returns void. So I want one piece of logic that knows the direction, knows what to do at either border, and reports back whether the loop should keep going.

I don't want to change the signature of the public scrollOnce. It is public and somebody might call it by hand. A manual call should never have the side effect of ending the auto scroll loop. So scrollOnce becomes a thin wrapper around a private moveOnePage that returns a boolean. scrollOnce ignores the result. MyHandler, which is a nested class and can reach private members, uses the result to decide whether to reschedule.

The obvious alternative is to have scrollOnce call stopAutoScroll at a dead end. That doesn't work on its own. handleMessage calls sendScrollMessage right after scrollOnce, which would queue the message again straight away. I could instead make handleMessage check isAutoScroll before rescheduling, but that has a hidden cost. The XML constructor leaves isAutoScroll false by default, so anyone who drives the loop through sendScrollMessage directly, without startAutoScroll, would get a single step and then silence. Returning an explicit "keep going" value avoids coupling the loop to that flag.

There is one case where "nothing happened" must still mean "keep going": the adapter is null or has at most one page. Today the handler keeps rescheduling in that case. If the data later grows, for example after notifyDataSetChanged, scrolling resumes by itself. So moveOnePage returns true there and the loop behaves exactly as before. Only the real dead end returns false: a border reached with neither cycling nor bouncing. When the handler sees false it does not send another message and it sets isAutoScroll to false. That second part matters for touch handling. dispatchTouchEvent only sets stopedByTouch on ACTION_DOWN when isAutoScroll is true, and only restarts on release when stopedByTouch is set. Clearing the flag therefore keeps a later tap from silently restarting a loop that ended at the border. An explicit startAutoScroll still restarts it as usual.

For direction I add two public int constants, DIRECTION_PREVIOUS = 0 and DIRECTION_NEXT = 1, plus a direction field defaulting to DIRECTION_NEXT. The step is -1 or +1, and nextItem = currentItem + step. The border test becomes nextItem < 0 || nextItem >= totalCount, which covers both ends. I write >= rather than the old == so that an out-of-range current item is treated as a border rather than passed on. ViewPager normally clamps the current item to the count anyway, so in practice this only matters for the upper end in the same way == did.

At a border there are three outcomes. If isCycle is set, the pager wraps to the opposite end: page 0 when moving forward, totalCount - 1 when moving backward. That keeps the forward cycling behaviour identical. If isCycle is off and the new bounceAtBorder flag is on, the direction flips and the pager takes one step the other way, to currentItem - step. Otherwise it stays put and returns false. With at least two pages, which the earlier guard ensures, the bounce target is always a valid index: from the last page N-1 it goes to N-2, and from page 0 it goes to 1. Cycling takes precedence over bouncing because a cycling pager never really has a border. That rule is written into the field's comment so nobody wonders why bounceAtBorder seems ignored.

Here is a concrete run under the current code: three pages, isCycle false, current item 2. nextItem is 3, which equals the count, so nothing moves, and a fresh message is queued every 1500 ms (DEFAULT_INTERVAL) indefinitely. Under the new lines, with bounceAtBorder false, moveOnePage returns false. No message is queued and isAutoScroll becomes false. With bounceAtBorder true, direction becomes DIRECTION_PREVIOUS and the pager goes to 1. The next step goes to 0. The one after that computes -1, flips back to DIRECTION_NEXT and goes to 1, and so on.

The second example covers the default configuration with the new direction. Three pages, isCycle true, direction DIRECTION_PREVIOUS, current item 0. nextItem is -1, which is below the border, so the pager wraps to totalCount - 1 = 2 and the loop continues. With DIRECTION_NEXT from page 2 it wraps to 0, exactly as today.

The setter for direction rejects any value other than the two constants with an IllegalArgumentException. An unknown int would otherwise silently behave like "next", because the step expression only tests for DIRECTION_PREVIOUS. For bounceAtBorder a plain getter and setter are enough. I deliberately add no new overload of startAutoScroll that takes a direction. An int parameter would sit next to startAutoScroll(long), and a caller passing an int literal delay would suddenly bind to the wrong overload. I also leave the XML constructor alone. Its attributes are read by index from a styleable array defined elsewhere, and adding indices there would need a matching resource change, so direction and bouncing are code-only for now.

Callers in the program all use the defaults: they call startAutoScroll, stopAutoScroll, setStartIndex and setScrollFactor and never touch isCycle. For them nothing changes. Direction stays forward, cycling wraps to 0 as before, and the empty-adapter case keeps rescheduling. The only visible behaviour change is for a pager with cycling turned off. Its loop now ends at the last page instead of idling forever, and that is the point of the request. setStartIndex still jumps to index × 200, which with a large virtual adapter leaves plenty of room in either direction.

Several comments become false and need mending. The file header says a message "advances one page" and that the loop runs until stopAutoScroll removes it. Both need to mention the direction and the border end. The comment in scrollOnce about the pager staying put while the handler keeps rescheduling is exactly what changes, so it is rewritten for both borders. The handler's rescheduling comment also gains a sentence about the dead-end case. The Chinese feature list at the top of the class gets a matching line about forward or backward scrolling and turning around or stopping at the ends.

A direction of DIRECTION_PREVIOUS with bouncing may be flipped by the pager itself. For that reason getDirection reports the direction it is heading in now, not the one originally set, and the field comment says so. A test should pin this down. It should also cover the behaviours already worked through: wrapping from 0 to the last page when going backward with cycling; stopping with isAutoScroll false at the last page without cycling or bouncing; the N-1 → N-2 → … → 0 → 1 ping-pong with bouncing; a manual scrollOnce at a dead end leaving isAutoScroll untouched; and an empty adapter still keeping a message queued.

@@ -1,7 +1,8 @@
 /*
  * Extends ViewPager with timed automatic paging and an optional fixed-ratio height. A SCROLL_WHAT
- * message on MyHandler advances one page and schedules the next after interval, so the loop runs
- * until stopAutoScroll removes the pending message, and sendScrollMessage keeps at most one
+ * message on MyHandler moves one page in the current direction and schedules the next after
+ * interval, so the loop runs until stopAutoScroll removes the pending message or a border is
+ * reached with neither cycling nor bouncing enabled, and sendScrollMessage keeps at most one
  * queued. Touch handling stops the loop on finger down and restarts it on release. Construction
  * swaps the pager's private scroller by reflection so each automatic step can apply scrollFactor,
  * and onMeasure derives the height from the width when customMeasure is on.
@@ -27,6 +28,7 @@
 /**
  * 自定义ViewPager
  *    支持定时自动循环滚动/控制手指Touch时是否停止滚动
+ *    支持正向或反向自动滚动，不循环时可在首尾折返或停止
  *    支持以固定的高宽比来进行定制化的高度绘制，比如：可将控件高度设置为宽度的22/71
  */
 public class AutoScrollViewPager extends ViewPager {
@@ -38,11 +40,28 @@
     private static final int SCROLL_WHAT = 0;
 
     /**
+     * Auto scroll directions for setDirection. DIRECTION_NEXT moves to the following page and is
+     * the default; DIRECTION_PREVIOUS moves to the preceding one.
+     */
+    public static final int DIRECTION_PREVIOUS = 0;
+    public static final int DIRECTION_NEXT = 1;
+
+    /**
      * Measured in milliseconds, and used as the handler delay between automatic steps.
      */
     private static final int DEFAULT_INTERVAL = 1500;
     private long interval = DEFAULT_INTERVAL;
     private boolean isCycle = true;
+    /**
+     * Current auto scroll direction. It flips at a border when bounceAtBorder is on and isCycle is
+     * off, so a bouncing pager reports the direction it is heading in now.
+     */
+    private int direction = DIRECTION_NEXT;
+    /**
+     * Only consulted when isCycle is false. When true, reaching the first or last page turns the
+     * scroll around; when false, auto scroll ends at that page.
+     */
+    private boolean bounceAtBorder = false;
     private boolean stopedByTouch;
 
     private CustomDurationScroller scroller;
@@ -156,26 +175,47 @@
         myHandler.removeMessages(SCROLL_WHAT);
     }
 
+    /**
+     * Moves one page in the current direction. Called by hand, it never ends the auto scroll loop,
+     * even at a border that it cannot pass.
+     */
     public void scrollOnce() {
+        moveOnePage();
+    }
+
+    /**
+     * Moves one page in the current direction and returns whether auto scroll should go on.
+     * It returns false only at a border when neither isCycle nor bounceAtBorder is set. Without an
+     * adapter of at least two pages it does nothing and returns true, so the loop keeps waiting
+     * for data as before.
+     */
+    private boolean moveOnePage() {
         PagerAdapter adapter = getAdapter();
         int currentItem = getCurrentItem();
         int totalCount;
         // totalCount is assigned inside the condition, so it is only valid past this check.
         if (adapter == null || (totalCount = adapter.getCount()) <= 1) {
-            return;
-        }
-
-        int nextItem = (currentItem + 1);
-        // With three pages and the current page at 2, nextItem is 3, which equals the count.
-        // Cycling returns to page 0, and without cycling the pager stays put while the handler
-        // keeps rescheduling.
-        if (nextItem == totalCount) {
+            return true;
+        }
+
+        int step = direction == DIRECTION_PREVIOUS ? -1 : 1;
+        int nextItem = currentItem + step;
+        // With three pages, moving forward from page 2 gives 3 and moving back from page 0 gives
+        // -1; both are past a border. Cycling wraps to the opposite end, bouncing turns around
+        // and takes one step the other way, and otherwise the pager stays put and the loop ends.
+        if (nextItem < 0 || nextItem >= totalCount) {
             if (isCycle) {
-                setCurrentItem(0);
+                setCurrentItem(step > 0 ? 0 : totalCount - 1);
+            } else if (bounceAtBorder) {
+                direction = step > 0 ? DIRECTION_PREVIOUS : DIRECTION_NEXT;
+                setCurrentItem(currentItem - step);
+            } else {
+                return false;
             }
         } else {
             setCurrentItem(nextItem);
         }
+        return true;
     }
 
     @Override
@@ -240,6 +280,29 @@
         this.isCycle = isCycle;
     }
 
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets the auto scroll direction to DIRECTION_NEXT or DIRECTION_PREVIOUS. The next scheduled
+     * step uses it.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_NEXT && direction != DIRECTION_PREVIOUS) {
+            throw new IllegalArgumentException("direction must be DIRECTION_NEXT or DIRECTION_PREVIOUS");
+        }
+        this.direction = direction;
+    }
+
+    public boolean isBounceAtBorder() {
+        return bounceAtBorder;
+    }
+
+    public void setBounceAtBorder(boolean bounceAtBorder) {
+        this.bounceAtBorder = bounceAtBorder;
+    }
+
     public boolean isStopedByTouch() {
         return stopedByTouch;
     }
@@ -305,11 +368,15 @@
                         if (pager.scroller != null) {
                             pager.scroller.setScrollDurationFactor(pager.scrollFactor);
                         }
-                        pager.scrollOnce();
                         // Rescheduling after each step is what makes scrolling periodic, and it
                         // uses the current interval, so setInterval takes effect from the next
-                        // step.
-                        pager.sendScrollMessage(pager.interval);
+                        // step. A step that stops at a border it may not pass ends the loop, and
+                        // isAutoScroll is cleared so a touch release does not restart it.
+                        if (pager.moveOnePage()) {
+                            pager.sendScrollMessage(pager.interval);
+                        } else {
+                            pager.isAutoScroll = false;
+                        }
                     }
                 default:
                     break;
